An offline lesson is reported as complete once its last page is fetched, although its images, videos, audios and files may still be downloading. Users can go offline with attachments missing, and cancelling a lesson leaves its queued downloads running.

A lesson should count as complete only when every attachment has finished or failed, and the progress bar should cover that phase. A failed attachment should still only show its message, and a stalled download must not block completion forever. Cancelling or failing a lesson should also stop its downloads, without storing them or showing their errors.

The completion decision sits in the finally block: when waitingQueue is 0, it calls onLessonDownloadCompleted. That counter tracks pages only, so 3 pages take it through 3, 2, 1, 0 whatever the attachments are doing. The comment at that check already admits that attachment downloads queued by then may still be running and report only through their own listener.

The cause is that startDownload ends with downloadManager?.add(downloadRequest), which queues the request and returns at once. The listener either saves a row or shows a toast, and nothing tells the worker that either happened. For a lesson with a long video, the pages are small and the video is most of the work, so the completion notice can appear while the real download has barely started.

The second half of the problem is cleanup. When waitingQueue is -1, the finally block deletes the lesson's attachments and the lesson itself, but it leaves the download manager alone. A download that finishes afterwards still reaches onDownloadComplete, which calls saveAttachments unconditionally. That stores a row for a lesson that has just been deleted.

I want the worker thread to wait after the page loop until every queued attachment has settled, meaning that it has completed or failed. An alternative is to let the last listener callback trigger completion after doWork has returned. I reject it because the work would then have ended before the downloads did, and a cancel arriving at that point would have no running worker left to act on.

To connect the two threads I use a Semaphore that starts with no permits. Each settled download releases one permit, and the worker compares the permits it has collected with queuedAttachments. A CountDownLatch does not fit as well, because it needs its total up front and the number of attachments is known only after all pages have been read. queuedAttachments itself is touched only by the worker thread, so it can stay a plain Int.

A failed attachment has to count as settled, otherwise one dead link would keep the lesson waiting. I considered failing the whole lesson in that case, but the present listener deliberately shows only a toast and does not mark the lesson as failed. Being stricter would make a lesson with one broken file impossible to take offline, so I keep that rule.

Waiting brings a new risk, which is a download that never reports back. A limit on the total time would punish large videos on slow connections, so I limit silence instead. onProgress, which is empty today, records the time of the last activity, as does each settled download. If nothing happens for 100000 milliseconds, the remaining downloads are cancelled and the lesson completes with what it has. I measure with System.nanoTime because changes to the wall clock do not affect it.

Cancellation must be noticed during the wait as well. The worker waits for a permit for at most 500 milliseconds at a time and checks isStopped on each pass. It checks isStopped once more after the loop, so a cancel that coincides with the last attachment does not end as a completed lesson. The same check also covers a lesson with no attachments that is stopped during its last page. In each case waitingQueue becomes -1 and the existing cleanup branch runs.

That cleanup branch now calls cancelAll on the download manager before it deletes anything. A callback can still arrive after that, so the listener checks waitingQueue first: with -1 it saves no row and shows no toast, since the user does not need error messages for a lesson they have just cancelled. The listener probably runs on a different thread from the worker, so waitingQueue and lastDownloadActivity are marked volatile. A small window between the check and the insert remains, and a file that finishes late can stay on disk without a row. I accept both.

The progress bar needs a range for the new phase. Today the increment is 100 / lesson_page_ids.size, so the pages use up the whole bar. The total number of attachments is unknown while pages are loading, and one shared ratio would make the bar move backwards as new attachments are found. I therefore give pages the first 50 percent and attachments the rest, which only ever moves forward.

Take a lesson with 3 pages and 4 attachments that settle one at a time during the wait. Under the present lines the bar goes 0, 33, 66, 99, and completion follows even if no attachment has arrived. Under the new lines the pages give 0, 16, 33, 50, the attachments then give 62, 75, 87, 100, and only after that does onLessonDownloadCompleted run. If all 4 attachments settle while pages are still loading, the worker collects their permits together and posts 100 once.

Now take the same lesson cancelled after 2 of its 4 attachments. Under the present lines waitingQueue is already 0 by then, so the lesson has been completed and the other 2 downloads carry on. Under the new lines the worker sees isStopped within about half a second, sets waitingQueue to -1, cancels the remaining 2 downloads and deletes the stored data. The completion branch is skipped.

Some smaller effects follow. An empty page list still throws on a division by zero before the try block, because pageProgress divides by pageCount. The repeated progress post in the finally block goes away, since it would pull the bar back to the page value just before the completion notice replaces it. An interrupt during the wait lands in the existing catch block and fails the run. Other code adds lessons to lessonDownloadQueue, and the next one is probably started from onLessonDownloadCompleted, so it now starts after the current attachments settle.

Tests should pin the order first: with one attachment held back, completion must not happen until its listener reports, and this must hold for both success and failure. Others should stop the worker during the wait and check that no attachment row appears afterwards and that no toast is shown. A silent download should end the wait after the idle limit, while one that keeps calling onProgress should not. A lesson without attachments should still complete straight after its last page.

@@ -54,6 +54,7 @@
 import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,23 +65,39 @@
     Worker(mContext, workerParams) {
     private val TAG = OfflineLessonWorker::class.java.simpleName
     /**
-     * Count of pages finished so far. It is multiplied by the per-page increment to get the
-     * notification progress, and it advances only after performNextStep returns.
+     * Count of pages finished so far. pageProgress turns it into the notification progress, and it
+     * advances only after performNextStep returns.
      */
     private var i = 0
     private var lesson_id = 0
     private var lessonTitle: String? = null
     private var notifMgr: NotificationManager? = null
     /**
-     * Set to the page count on start and read only by a debug print in loadWorker.
+     * Set to the page count on start. pageProgress divides by it, and loadWorker prints it.
      */
     private var pageCount = 0
     /**
      * Pages still to fetch. It starts at the page count and drops by one per page in loadWorker.
      * -1 is the stop-or-failure marker, and once set on the start path nothing resets it. The
-     * finally block in doWork reads 0 as success and -1 as cleanup.
-     */
+     * finally block in doWork reads 0 as success and -1 as cleanup. It is volatile because the
+     * download listener reads it to ignore results that arrive after a stop or failure.
+     */
+    @Volatile
     private var waitingQueue = 0
+    /**
+     * Attachments handed to downloadManager so far. Only the worker thread uses it.
+     */
+    private var queuedAttachments = 0
+    /**
+     * The download listener releases one permit for each attachment that has completed or failed,
+     * and waitForAttachments collects them.
+     */
+    private val settledAttachments = Semaphore(0)
+    /**
+     * System.nanoTime of the last sign of life from any attachment download.
+     */
+    @Volatile
+    private var lastDownloadActivity = 0L
     private var lesson_page_ids: ArrayList<Int> = ArrayList()
     private var helper: ServiceHelper? = null
     /**
@@ -127,16 +144,13 @@
             )
             waitingQueue = lesson_page_ids.size
             pageCount = lesson_page_ids.size
-            // This is the integer share of the progress bar per page, so the bar steps but may not
-            // reach 100. With 3 pages the increment is 33, and progress goes 0, 33, 66, 99. The
-            // list must not be empty, since 100 / 0 throws before the try block.
-            val increment = 100 / lesson_page_ids.size
             lessonTitle = inputData.getString(OfflineLessonService.LESSON_TITLE_KEY)
             helper = ServiceHelper(applicationContext)
             downloadManager = ThinDownloadManager()
             // i is still 0 here, so the notification starts at 0 progress. createNotification only
-            // configures the builder; setForegroundAsync is what shows it.
-            createNotification(i * increment)
+            // configures the builder; setForegroundAsync is what shows it. The page list must not
+            // be empty, since pageProgress divides by its size and throws before the try block.
+            createNotification(pageProgress())
             setForegroundAsync(
                 ForegroundInfo(
                     NOTIFICATION_ID, builder!!.build()
@@ -157,12 +171,17 @@
 
                     // The progress is reposted after every page, including one that failed inside
                     // performNextStep.
-                    updateNotificationInderminate(i * increment)
+                    updateNotificationInderminate(pageProgress())
+                }
+                // The pages are stored, but their attachments may still be downloading. A run that
+                // was stopped or has failed skips the wait and goes straight to the cleanup.
+                if (waitingQueue != -1) {
+                    waitForAttachments()
                 }
             } catch (e: Exception) {
-                // Only exceptions that escape performNextStep's own catch land here, such as one
-                // thrown while queuing the request. performNextStep reports its own failures and
-                // then returns normally.
+                // Exceptions that escape performNextStep's own catch land here, such as one thrown
+                // while queuing the request, and so does an interrupt during the attachment wait.
+                // performNextStep reports its own failures and then returns normally.
                 Utils.deleteLessonDownloadedAttachments(applicationContext, lesson_id)
                 Utils.deleteOfflineLesson(applicationContext, lesson_id)
                 stopForegroundService(true)
@@ -174,11 +193,10 @@
                 // -1 is the marker set when this work stops and by updateNotificationOnFailure. On
                 // the catch path above, this cleanup repeats the deletion already done there,
                 // because finally runs after the catch returns.
-                if (waitingQueue != -1) {
-                    // On a normal finish the last progress value is posted again before the
-                    // completion check below.
-                    updateNotificationInderminate(i * increment)
-                } else {
+                if (waitingQueue == -1) {
+                    // Downloads that are still queued or running must not outlive the lesson, so
+                    // they are cancelled before its data is deleted.
+                    downloadManager?.cancelAll()
                     Utils.deleteLessonDownloadedAttachments(applicationContext, lesson_id)
                     Utils.deleteOfflineLesson(applicationContext, lesson_id)
                     stopForegroundService(false)
@@ -186,8 +204,8 @@
                 //when job is completed
                 if (waitingQueue == 0) {
                     // When every page was fetched without a stop or failure, waitingQueue is 0;
-                    // for example, 3 pages take it 3, 2, 1, 0. Attachment downloads queued by then
-                    // may still be running, and they report only through their own listener.
+                    // for example, 3 pages take it 3, 2, 1, 0. waitForAttachments has returned by
+                    // then, so every attachment has completed, failed or been given up as stalled.
                     onLessonDownloadCompleted()
                 }
             }
@@ -638,10 +656,16 @@
             .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
             .setStatusListener(object : DownloadStatusListenerV1 {
                 override fun onDownloadComplete(downloadRequest: DownloadRequest) {
-                    // The row is saved only after the file has been written. It points at
-                    // offlineDownloadPath, where the file landed.
-                    saveAttachments(type, downloadLink, fid, offlineDownloadPath, previewLink)
-
+                    try {
+                        // The row is saved only after the file has been written. It points at
+                        // offlineDownloadPath, where the file landed. After a stop or failure the
+                        // lesson is gone, so no row is saved for it.
+                        if (waitingQueue != -1) {
+                            saveAttachments(type, downloadLink, fid, offlineDownloadPath, previewLink)
+                        }
+                    } finally {
+                        onAttachmentSettled()
+                    }
                 }
 
                 override fun onDownloadFailed(
@@ -649,8 +673,11 @@
                     errorCode: Int, errorMessage: String
                 ) {
                     // A failed download only shows a toast. No row is saved, and the lesson is not
-                    // marked as failed.
-                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show()
+                    // marked as failed. Downloads of a stopped or failed lesson end silently.
+                    if (waitingQueue != -1) {
+                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show()
+                    }
+                    onAttachmentSettled()
                 }
 
                 override fun onProgress(
@@ -658,12 +685,63 @@
                     totalBytes: Long,
                     downloadedBytes: Long, progress: Int
                 ) {
+                    // Keeps waitForAttachments from treating a slow download as a stalled one.
+                    lastDownloadActivity = System.nanoTime()
                 }
             })
         downloadRequest.addCustomHeader("Cookie", cookies)
         // add queues the request and returns without waiting, so the page loop moves on while
         // files are still downloading.
         downloadManager?.add(downloadRequest)
+        queuedAttachments++
+    }
+
+    /**
+     * Called from the download listener once per attachment, whether it completed or failed.
+     */
+    private fun onAttachmentSettled() {
+        lastDownloadActivity = System.nanoTime()
+        settledAttachments.release()
+    }
+
+    /**
+     * Pages fill the first PAGES_PROGRESS_SHARE percent of the bar. With 3 pages the progress goes
+     * 0, 16, 33, 50.
+     */
+    private fun pageProgress(): Int {
+        return i * PAGES_PROGRESS_SHARE / pageCount
+    }
+
+    /**
+     * Blocks the worker thread until every queued attachment has completed or failed, and moves the
+     * progress bar from PAGES_PROGRESS_SHARE to 100 meanwhile. A stop request ends the wait and sets
+     * the -1 marker. When no download shows any activity for ATTACHMENT_IDLE_TIMEOUT, the remaining
+     * ones are cancelled and the lesson is completed without them, as with failed attachments.
+     */
+    private fun waitForAttachments() {
+        var settled = 0
+        lastDownloadActivity = System.nanoTime()
+        while (settled < queuedAttachments && !isStopped) {
+            if (settledAttachments.tryAcquire(STOP_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+                // Attachments that settled together are counted in one notification update.
+                settled += 1 + settledAttachments.drainPermits()
+                val attachmentsShare = 100 - PAGES_PROGRESS_SHARE
+                updateNotificationInderminate(
+                    PAGES_PROGRESS_SHARE + settled * attachmentsShare / queuedAttachments
+                )
+            } else {
+                val idleTime =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDownloadActivity)
+                if (idleTime >= ATTACHMENT_IDLE_TIMEOUT) {
+                    downloadManager?.cancelAll()
+                    break
+                }
+            }
+        }
+        // Checked after the loop too, so a stop that arrives with the last attachment still counts.
+        if (isStopped) {
+            waitingQueue = -1
+        }
     }
 
     /**
@@ -864,6 +942,19 @@
          */
         private const val DEFAULT_REQUEST_TIMEOUT = 100000
         /**
+         * Percentage of the progress bar filled by the pages; the attachments fill the rest.
+         */
+        private const val PAGES_PROGRESS_SHARE = 50
+        /**
+         * Longest time in milliseconds that the attachment wait goes without checking for a stop.
+         */
+        private const val STOP_CHECK_INTERVAL = 500L
+        /**
+         * Time in milliseconds without any download activity after which the attachments that are
+         * left count as stalled.
+         */
+        private const val ATTACHMENT_IDLE_TIMEOUT = 100000L
+        /**
          * Shared by every worker instance in the process and held only in memory, so it is empty
          * again whenever the process restarts.
          */
